The delete (删除) and mark-finished (标示完成) buttons in the job instruction viewer read the selected rows only after the user confirms. While the confirmation dialog is open, the auto-refresh timer can replace every row in the table. The request then carries the wrong instruction ids, or none at all, and the rows removed afterwards may not be the ones the user confirmed.

These actions should send exactly the instructions that were selected when the button was pressed. They should remove only those instructions from the table after the server succeeds. With nothing selected they should neither ask nor send anything.

DA and FinishA follow the same pattern. Each first asks `ZCFixPanel.isSure`. Only after the user answers does it call `table.getSelectedRows()`, build `selectedIds` by parsing the column-0 text of those rows, send them with request 54 or 55, and on success call `tm.removeRows(rows)` with the same index array. So both the ids and the indices come from the table as it stands after the dialog closes, not as the user saw it when clicking.

That matters because auto-refresh is a Swing `Timer` whose listener is the panel. Each tick calls `doRefresh`, which does `tm.setDataVector(...)` with whatever the server returns. A confirmation dialog is almost certainly modal, and modal dialogs keep dispatching events on the EDT, so timer ticks still fire while it is open. If the interval is short, or the user hesitates, the whole data vector can be swapped mid-question.

After such a swap, one of two things happens, depending on what the table does with the selection on a full data change. With a plain JTable the selection is probably cleared. `getSelectedRows()` then returns an empty array, the server gets an empty `Integer[]`, it probably reports success, nothing is removed, and the confirmation the user gave is silently lost. If the selection survives as indices instead, the indices now point at whatever rows the new data put there.

Here is a concrete case. The table shows ids 101, 102 and 103. The user selects the second row (102), presses 删除 and, while the dialog is up, a refresh delivers 100, 101, 102, 103. Under the present lines, if index 1 is still selected, the request deletes 101, an instruction nobody chose, and `removeRows(new int[]{1})` drops 101 from the view. Under the new lines, 102 is captured before the dialog, 102 is sent, and the row whose id is 102, now at index 2, is removed. If the new data no longer contains 102 at all, nothing is removed locally and the next refresh reconciles the view.

The fix is to take a snapshot of what the user acted on at the moment of the click. I read the ids immediately when the action starts, before any dialog, so they describe the table the user was looking at. Ids are the stable identity here: `doRefresh` keeps column 0 as the instruction id, because the field list starts with `field_zlh`. Row indices, by contrast, mean nothing once `setDataVector` has run.

Removal after success has the same problem, so it must also be keyed by id. I considered keeping the captured index array and calling `tm.removeRows` on it, but that is exactly what goes wrong after a refresh. I also considered stopping the timer while a dialog is open and restarting it afterwards. That would tangle the actions with the checkbox and timer state in `itemStateChanged`. It would also do nothing for a refresh that arrives by any other route, and it would change when the next refresh happens. Capturing ids needs no interaction with the timer at all.

So I add two private helpers next to `doRefresh`. One returns the column-0 ids of the currently selected rows as an `Integer[]`, parsed exactly as DA and FinishA parse them today, so the request payload keeps its type and format. The other walks the model from the last row to the first, parses each row's column-0 value the same way and removes the row if its id is in the given array. It walks backwards so that removing a row does not shift the rows still to be checked. It uses only `tm.getRowCount()`, `tm.getValueAt` and `tm.removeRow(int)`. `removeRow` is already used by ExecA, and `getRowCount` belongs to any table model. Duplicate ids in the model would all be removed, which fits the idea that the server has dealt with that instruction.

DA then becomes: snapshot the ids, return at once if there are none, confirm, send, and on success remove by id. FinishA gets the same body with its own text and request code 55, so its existing doc comment ("Same flow as DA…") stays accurate. DA's doc comment currently says the ids go into the request after confirmation, so I rewrite it. The early return on an empty selection is a visible difference. Pressing either button with nothing selected no longer shows a confirmation and no longer sends an empty array. I think that is right, because a confirmation about "the selected instructions" when none are selected is meaningless.

ExecA has no dialog before its request. It does, however, read `table.getSelectedRow()` twice: once to build the id and again after the request to pick the row to remove. I have not checked whether `commitRequest` can pump events while it waits. If it can, the second read has the same weakness. Reading the id once, sending it and removing by that id makes ExecA consistent with the other two. A selected row of -1 would make `tm.getValueAt(-1,0)` throw today, so ExecA now returns quietly when nothing is selected. Its comment still holds: only the first selected row is used, and the row leaves the table only after the server reports success.

Several things stay unchanged. The request codes 52, 54 and 55, the `Integer` and `Integer[]` payloads, and the confirmation texts are all the same. A failed call still leaves the table untouched, because removal happens only after `SecureAccesser.isSuccess` returns true. The row-to-model index handling is the same as before: ids are read with the indices `getSelectedRow(s)` returns, as the present code does. The constructor, `fieldList` and everything callers construct with a `Map` of field definitions are left alone.

A test should pin down four things. The ids sent by DA and FinishA are those of the rows selected when the action starts, even if `tm.setDataVector` replaces the data before the request is made; this can be driven from a stubbed confirmation. After success, the row with that id is removed even though its index has changed. A row that has vanished from the new data causes no exception and no unrelated removal. With an empty selection, no request is issued and no dialog is shown. A simple model check is also worth having: ids 5, 6, 7 in the table and removal of {6, 9} leave 5 and 7.

@@ -218,6 +218,38 @@
 		}
 	}
 
+	/**
+	 * Reads the column-0 ids of the selected rows right away. A timer refresh can replace every
+	 * row later, for example while a confirmation dialog is open, so the actions keep these ids
+	 * instead of row indices.
+	 */
+	private Integer[] getSelectedIds() {
+		int[] rows=table.getSelectedRows();
+		Integer[] selectedIds=new Integer[rows.length];
+		int iZlh=0;
+		for(int i=0;i<rows.length;i++) {
+			selectedIds[i]=new Integer((String)tm.getValueAt(rows[i],iZlh));
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Removes every row whose column-0 id is one of the given ids. Rows are located again by id,
+	 * so rows moved by a refresh are still found and rows a refresh already dropped are skipped.
+	 */
+	private void removeRowsById(Integer[] ids) {
+		int iZlh=0;
+		for(int r=tm.getRowCount()-1;r>=0;r--) {
+			Integer rowId=new Integer((String)tm.getValueAt(r,iZlh));
+			for(int i=0;i<ids.length;i++) {
+				if(ids[i].equals(rowId)) {
+					tm.removeRow(r);
+					break;
+				}
+			}
+		}
+	}
+
 
 	private class ExecA extends ZCAction {
 		private ExecA() {
@@ -225,9 +257,13 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Only the first selected row is used: its column-0 text is parsed as the instruction
-			// id. The row is removed locally only after the server reports success.
-			if(!SecureAccesser.isSuccess(SecureAccesser.commitRequest(100,52,new Integer((String)tm.getValueAt(table.getSelectedRow(),0))),(Component)e.getSource())) return;
-			tm.removeRow(table.getSelectedRow());
+			// id once, before the request. The row with that id is removed locally only after the
+			// server reports success. Nothing happens when no row is selected.
+			int row=table.getSelectedRow();
+			if(row<0) return;
+			Integer id=new Integer((String)tm.getValueAt(row,0));
+			if(!SecureAccesser.isSuccess(SecureAccesser.commitRequest(100,52,id),(Component)e.getSource())) return;
+			removeRowsById(new Integer[]{id});
 		}
 	}
 
@@ -236,19 +272,17 @@
 			super("删除(D)");
 		}
 		/**
-		 * After confirmation, the column-0 ids of all selected rows go into one request. Rows
-		 * leave the model only on success, so a failed call leaves the table unchanged.
+		 * The column-0 ids of all selected rows are read before the confirmation, so a timer
+		 * refresh while the dialog is open cannot change which instructions go into the one
+		 * request. With no selection nothing is asked or sent. Rows leave the model only on
+		 * success, found again by id, so a failed call leaves the table unchanged.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			Integer[] selectedIds=getSelectedIds();
+			if(selectedIds.length==0) return;
 			if(!ZCFixPanel.isSure((Component)e.getSource(),"确定删除选中的指令吗？")) return;
-			int[] rows=table.getSelectedRows();
-			Integer[] selectedIds=new Integer[rows.length];
-			int iZlh=0;
-			for(int i=0;i<rows.length;i++) {
-				selectedIds[i]=new Integer((String)tm.getValueAt(rows[i],iZlh));
-			}
 			if(!SecureAccesser.isSuccess(SecureAccesser.commitRequest(100,54,selectedIds),(Component)e.getSource())) return;
-			tm.removeRows(rows);
+			removeRowsById(selectedIds);
 		}
 	}
 
@@ -260,15 +294,11 @@
 		 * Same flow as DA, but with request code 55 and its own confirmation text.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			Integer[] selectedIds=getSelectedIds();
+			if(selectedIds.length==0) return;
 			if(!ZCFixPanel.isSure((Component)e.getSource(),"确定选中的指令都执行完毕了吗？")) return;
-			int[] rows=table.getSelectedRows();
-			Integer[] selectedIds=new Integer[rows.length];
-			int iZlh=0;
-			for(int i=0;i<rows.length;i++) {
-				selectedIds[i]=new Integer((String)tm.getValueAt(rows[i],iZlh));
-			}
 			if(!SecureAccesser.isSuccess(SecureAccesser.commitRequest(100,55,selectedIds),(Component)e.getSource())) return;
-			tm.removeRows(rows);
+			removeRowsById(selectedIds);
 		}
 	}
 
